The round-trip tests promise more than they check. In the JSON test, the value written and parsed back is compared with plain map equality, which ignores key order. Order is exactly what makes project files byte-stable from one save to the next. Nested objects are never checked for order at all. The save/load test compares only one node and one edge with the diagram that was saved. Any other node or edge that comes back in the wrong place, or with the wrong size or bends, is caught only if the second save happens to differ. The tests should verify order and every element.

In jsonValuesRoundTrip the test parses a five-key object and pins its key order with List.copyOf(m.keySet()) against ["s", "i", "d", "b", "o"]. It then claims a round trip with assertEquals(m, Json.parse(Json.write(m))). Map.equals is defined by entry sets, so that assertion holds whatever order the keys come back in. Suppose the writer or the parser ever started putting keys into a hash-ordered map. The first parse might be checked as ["s", "i", "d", "b", "o"] while the re-parsed map came back as, say, ["b", "d", "i", "o", "s"], and the test would still pass. That is a bug in the test's own logic. It reads as a check that order survives a round trip, but it only checks that the same entries survive.

This matters beyond the JSON helper. saveThenLoadGivesTheSameModelAndDiagram relies on byte-identical output from two consecutive saves, and that is only possible if the document's object order is stable. Losing order inside nested objects would probably still keep the bytes equal, as long as save itself iterates deterministically. So the byte comparison is no substitute for checking order in the parser and writer directly.

For the existing test I keep the entry-set comparison and add a comparison of key lists after the re-parse. I also check the empty object "o" against Map.of(), which it currently never looks at. The \u0001 line pins how a control character is written, but it does not check that the written form parses back to the same one-character string, so I add that too.

The top-level map in that test has no nested object with keys, so nested order is not exercised anywhere. I add a separate test that builds its input with LinkedHashMap in a deliberately non-alphabetical order: "zeta", "alpha", "beta" outside and "z", "a", "m" inside. The inner map appears both directly and as the first element of a list. I use only value kinds the file already shows the JSON code handling: a negative long, a double equal to an integer, booleans, null, strings with escapes, a list and an empty map. The test checks entry equality, the key order at all three levels, and that writing the parsed value gives the same text as writing the input. That last check mirrors the byte-stability the project test needs. This needs an import of java.util.LinkedHashMap. Arrays stays fully qualified, as the file already writes it.

I considered building the nested input by parsing a literal string instead. Parsing a literal would only test the parser's order against itself. Starting from a LinkedHashMap with a known insertion order tests the writer as well, and that is the half the existing test cannot reach.

In the save/load test, the geometry check covers loaded node 1 only, against literal numbers. The waypoint check covers only the first waypoint of edge 0. Everything else rests on the byte comparison between the first and second save, and that comparison only shows that load and save agree with each other. If save dropped or mangled something, such as the size of every node other than the moved one or the bends of later edges, the second save would reproduce the same loss and still match byte for byte. The script comparison covers the database model, not the diagram.

So after the existing node assertion I compare node counts and then every node's x, y, width and height with the node at the same index in the diagram that was saved. After the existing waypoint assertion I compare edge counts and each edge's full waypoint list. The test already assumes index correspondence: it moves diagram node 1, expects loaded node 1 to sit at 310.5, 42, and reads edge 0 on both sides. Comparing by index therefore adds no new assumption.

Point2D.equals compares coordinates, so the waypoint lists compare correctly even if the loader builds different list or point implementations, as long as it uses Point2D. For edge 0 the original list holds the point (150, 75.25) added before saving, and the loaded list must hold exactly that sequence, not just start with it. For node 1 the loop repeats the literal check against the source. For node 0 it checks values the test never looked at before. Each assertion inside the loops carries "node " + i or "edge " + i, so a failure says which element broke.

Nothing is loosened. The literal expectations 310.5, 42.0, 200.0, 90.0, the assertSame on the foreign key, the byte comparison and the script comparison all stay as they are, and the new checks sit beside them. The malformed-input and bad-document tests are untouched, because they concern rejection, not round trips.

A worked example: today a writer that emitted object keys sorted alphabetically would turn {"zeta": …, "alpha": …, "beta": …} into {"alpha": …, "beta": …, "zeta": …}. assertEquals(outer, back) would still pass. With the new test, the key-list assertion expects ["zeta", "alpha", "beta"], gets ["alpha", "beta", "zeta"] and fails. Likewise, a save that wrote the default size for every node would pass today for node 0 and fail with "node 0" once the loop is in place, unless the default happened to match.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,25 @@
         assertEquals(2, s.getProcedures().get(0).getParameters().size());
         NodeView node = loaded.getNodes().get(1);
         assertEquals(List.of(310.5, 42.0, 200.0, 90.0), List.of(node.getX(), node.getY(), node.getWidth(), node.getHeight()));
+        // Every node keeps its place and size, not only the one that was moved.
+        assertEquals(diagram.getNodes().size(), loaded.getNodes().size());
+        for (int i = 0; i < diagram.getNodes().size(); i++) {
+            NodeView before = diagram.getNodes().get(i);
+            NodeView after = loaded.getNodes().get(i);
+            assertEquals(List.of(before.getX(), before.getY(), before.getWidth(), before.getHeight()),
+                    List.of(after.getX(), after.getY(), after.getWidth(), after.getHeight()), "node " + i);
+        }
         EdgeView edge = loaded.getEdges().get(0);
         Table pedido = s.getTable("pedido").orElseThrow();
         ForeignKeyConstraint fk = pedido.getForeignKeys().get(0);
         assertSame(fk, edge.getForeignKey());
         assertEquals("loja", fk.getReferencedSchema());
         assertEquals(new Point2D.Double(150, 75.25), edge.getWaypoints().get(0));
+        // Every edge keeps all of its bends, in order.
+        assertEquals(diagram.getEdges().size(), loaded.getEdges().size());
+        for (int i = 0; i < diagram.getEdges().size(); i++) {
+            assertEquals(diagram.getEdges().get(i).getWaypoints(), loaded.getEdges().get(i).getWaypoints(), "edge " + i);
+        }
     }
 
     @Test
@@ -72,8 +86,35 @@
         assertEquals(-12L, m.get("i"));
         assertEquals(25.0, m.get("d"));
         assertEquals(java.util.Arrays.asList(true, false, null), m.get("b"));
-        assertEquals(m, Json.parse(Json.write(m)));
+        assertEquals(Map.of(), m.get("o"));
+        Map<?, ?> again = (Map<?, ?>) Json.parse(Json.write(m));
+        assertEquals(m, again);
+        // Map equality ignores order, so the key order is checked on its own.
+        assertEquals(List.copyOf(m.keySet()), List.copyOf(again.keySet()));
         assertEquals("\"\\u0001\"\n", Json.write("\u0001"));
+        assertEquals("\u0001", Json.parse(Json.write("\u0001")));
+    }
+
+    @Test
+    void nestedObjectsKeepTheirKeyOrder() throws Json.JsonException {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("z", -12L);
+        inner.put("a", 25.0);
+        inner.put("m", java.util.Arrays.asList(true, null, "x\ty"));
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("zeta", inner);
+        outer.put("alpha", List.of(inner, Map.of()));
+        outer.put("beta", "\u00e9\"\\");
+
+        Map<?, ?> back = (Map<?, ?>) Json.parse(Json.write(outer));
+        assertEquals(outer, back);
+        assertEquals(List.of("zeta", "alpha", "beta"), List.copyOf(back.keySet()));
+        Map<?, ?> innerBack = (Map<?, ?>) back.get("zeta");
+        assertEquals(List.of("z", "a", "m"), List.copyOf(innerBack.keySet()));
+        Map<?, ?> inList = (Map<?, ?>) ((List<?>) back.get("alpha")).get(0);
+        assertEquals(List.of("z", "a", "m"), List.copyOf(inList.keySet()));
+        // Writing what was read gives the same text, as the project file relies on.
+        assertEquals(Json.write(outer), Json.write(back));
     }
 
     @ParameterizedTest
